The broker mapper's routing-host code is harder to read than it needs to be. The acceptor attribute key, the broker-id placeholder, the port property key and its default all sit inline as bare literals. Deriving the gateway host from the acceptor's domain pattern is buried inside the method that also builds and registers the mapping. The SNI lookup adds a null-check detour for a single decision. I want this tidied so each concern reads on its own and the magic values have names, with exactly the same hosts, ports, fallbacks and failures as today.

Today `getBrokerMapping` does three jobs in a row. It pulls the `KafkaAcceptor` out of the connection context under the literal key "ATTR_KAFKA_ACCEPTOR". It evaluates the acceptor's domain pattern and substitutes the literal "{brokerId}" with the node id. Then it builds a `BrokerMapping` pairing the real broker address with a gateway `BrokerAddress` on `routingHostModeListenerPort`, and registers it in `allHostMappings` under the generated host. The constructor reads that port with another inline key, "kafka.routingHostMode.defaultPort", and an inline 9092. Nothing here is wrong, but the values that define how routing hosts are generated are scattered as bare strings and numbers inside method bodies.

The lookup side is split in an awkward way. `getBroker` calls `getHostMapping`, declares a local, branches on null to return the fallback, and only then reads `kafkaBrokerAddress()`. `getHostMapping` itself spends an if-block on the null SNI before doing the real map lookup. That is two small methods, each with its own branch, for one decision: given an SNI, the mapped Kafka address or the fallback.

I start by giving the literals names: `KAFKA_ACCEPTOR_ATTRIBUTE`, `BROKER_ID_PLACEHOLDER`, `ROUTING_HOST_MODE_PORT_PROPERTY` and `DEFAULT_ROUTING_HOST_MODE_PORT`, as private static finals at the top of the class. They stay private because they describe this class's own conventions, and I am not publishing a new contract. The constructor then reads the property through the named key and default. Its comment about every gateway address getting the same port, 9092 unless configured, stays true, since the constant holds 9092. Passing an `int` constant where the literal 9092 used to be autoboxes the same way, so `getProperty` receives the same `Integer`.

Next I pull host derivation out into a private static `gatewayHost(kafkaConnectionContextInternal, brokerNodeId)`. It does nothing except fetch the acceptor and substitute the placeholder. The two existing comments move with it: the warning that the acceptor attribute must already be set, and the "broker-{brokerId}.gw" example. In the helper, "the next line" still points at the line that fetches the acceptor, as it did inline, so the warning stays as accurate as before. `getBrokerMapping` shrinks to computing the host, building the mapping and registering it, which is what its javadoc already promises. It still builds the gateway address inline with `new BrokerAddress(host, routingHostModeListenerPort)`. A separate helper for a single constructor call would add indirection without clarity.

For the lookup I considered having `getHostMapping` return an `Optional` so `getBroker` could chain a map and an orElse. I reject it because it changes an edge case. If a mapping were ever registered with a null Kafka address, today's code returns that null. A map/orElse chain would quietly substitute the fallback instead. I am not asked to change that, so I keep the nullable private helper and collapse both methods to a single conditional expression each. `getBroker` becomes a final local plus a ternary returning `hostMapping.kafkaBrokerAddress()` when present and `fallbackBrokerAddress` otherwise. `getHostMapping` returns null for a null SNI and otherwise the map entry.

The null-SNI guard has to survive. `allHostMappings` is a `ConcurrentHashMap`, and its `get` throws on a null key. Without the guard, a plain connection with no SNI would blow up instead of falling back. The ternary keeps that check first, and the "No SNI" comment stays directly above it.

To check equivalence with an example, take an acceptor whose evaluated pattern is "broker-{brokerId}.gw", node id 3, and no configured port. Today `getBrokerMapping` produces host "broker-3.gw", a gateway address of broker-3.gw on port 9092, and an entry under "broker-3.gw". With the new lines, `gatewayHost` returns "broker-3.gw" and the constructor resolved the port to 9092 through `DEFAULT_ROUTING_HOST_MODE_PORT`, so the mapping and the map entry are identical. A later `getBroker("broker-3.gw", fallback)` returns the registered Kafka address both before and after. `getBroker(null, fallback)` and `getBroker("unknown.gw", fallback)` both return `fallback` both before and after.

Failure behaviour matches too. If the acceptor attribute is missing, the dereference in `gatewayHost` throws the same exception type it threw inline, just one frame deeper. Nothing gets registered, because `put` runs only after the host is computed. A pattern without the placeholder still yields the pattern unchanged as the host, since `replace` is the same call with the same argument. Re-registering the same host still replaces the earlier mapping, as the field's javadoc states.

What I deliberately leave alone is the public surface. `getBroker` and `getBrokerMapping` keep their signatures, parameter names and javadoc. The `kafkaListener` field and `getKafkaListener` are untouched, and so is the private `keyOf`. The refactor is about naming the routing-host conventions and isolating host derivation, not pruning other parts of the class.

A test should pin down the observable contract so the reshaping is provably neutral. Mock a `KafkaConnectionContextInternal` that returns an acceptor with pattern "broker-{brokerId}.gw". Assert that `getBrokerMapping` for node 3 returns the given Kafka address and a gateway address of "broker-3.gw" on port 9092, and on a configured port when the property is set. Assert that `getBroker` resolves "broker-3.gw" to the Kafka address. Assert that it returns the fallback for a null SNI and for an unmatched SNI. Assert that a second registration for the same node replaces the first.

A further case worth keeping is the missing acceptor attribute. It should still fail when the mapping is requested, and `getBroker` for the would-be host should then return the fallback, because nothing was put into the map.

@@ -21,6 +21,19 @@
 public class BrokerMapper {
 
     /**
+     * Connection attribute under which the kafka acceptor is stored.
+     */
+    private static final String KAFKA_ACCEPTOR_ATTRIBUTE = "ATTR_KAFKA_ACCEPTOR";
+
+    /**
+     * Placeholder in the broker domain pattern that is replaced by the broker node id.
+     */
+    private static final String BROKER_ID_PLACEHOLDER = "{brokerId}";
+
+    private static final String ROUTING_HOST_MODE_PORT_PROPERTY = "kafka.routingHostMode.defaultPort";
+    private static final int DEFAULT_ROUTING_HOST_MODE_PORT = 9092;
+
+    /**
      * Keyed by generated gateway host. A new mapping for the same host replaces the earlier one.
      */
     private final Map<String, BrokerMapping> allHostMappings = new ConcurrentHashMap<>();
@@ -32,7 +45,7 @@
         this.kafkaListener = getKafkaListener(nativeApi);
         // Every generated gateway address gets this same port, 9092 unless configured.
         this.routingHostModeListenerPort =
-            configuration.getProperty("kafka.routingHostMode.defaultPort", Integer.class, 9092);
+            configuration.getProperty(ROUTING_HOST_MODE_PORT_PROPERTY, Integer.class, DEFAULT_ROUTING_HOST_MODE_PORT);
     }
 
     private static KafkaListener getKafkaListener(NativeApi nativeApi) {
@@ -53,12 +66,8 @@
      */
     public BrokerAddress getBroker(String sni, BrokerAddress fallbackBrokerAddress) {
         // The SNI must equal a generated host exactly to match.
-        BrokerMapping hostMapping = getHostMapping(sni);
-        if (hostMapping == null) {
-            return fallbackBrokerAddress;
-        }
-
-        return hostMapping.kafkaBrokerAddress();
+        final BrokerMapping hostMapping = getHostMapping(sni);
+        return hostMapping != null ? hostMapping.kafkaBrokerAddress() : fallbackBrokerAddress;
     }
 
     /**
@@ -73,12 +82,8 @@
         int brokerNodeId,
         KafkaConnectionContextInternal kafkaConnectionContextInternal
     ) {
-        // The acceptor attribute must already be set on the connection, or the next line fails.
-        final KafkaAcceptor kafkaAcceptor = kafkaConnectionContextInternal.getInternalAttribute("ATTR_KAFKA_ACCEPTOR");
-        // Example: pattern "broker-{brokerId}.gw" with node id 3 gives host "broker-3.gw".
-        final String host = kafkaAcceptor.brokerDomainPatternEvaluated().replace("{brokerId}", Integer.toString(brokerNodeId));
-
-        BrokerMapping mapping = new BrokerMapping(brokerAddress, new BrokerAddress(host, routingHostModeListenerPort));
+        final String host = gatewayHost(kafkaConnectionContextInternal, brokerNodeId);
+        final BrokerMapping mapping = new BrokerMapping(brokerAddress, new BrokerAddress(host, routingHostModeListenerPort));
 
         // Registering under the host lets getBroker resolve a later SNI equal to it.
         this.allHostMappings.put(host, mapping);
@@ -86,12 +91,19 @@
         return mapping;
     }
 
+    /**
+     * Build the gateway host of a broker node from the domain pattern of the connection's kafka acceptor.
+     */
+    private static String gatewayHost(KafkaConnectionContextInternal kafkaConnectionContextInternal, int brokerNodeId) {
+        // The acceptor attribute must already be set on the connection, or the next line fails.
+        final KafkaAcceptor kafkaAcceptor = kafkaConnectionContextInternal.getInternalAttribute(KAFKA_ACCEPTOR_ATTRIBUTE);
+        // Example: pattern "broker-{brokerId}.gw" with node id 3 gives host "broker-3.gw".
+        return kafkaAcceptor.brokerDomainPatternEvaluated().replace(BROKER_ID_PLACEHOLDER, Integer.toString(brokerNodeId));
+    }
+
     private BrokerMapping getHostMapping(String sni) {
         // No SNI (e.g. plain connection): no mapping can match
-        if (sni == null) {
-            return null;
-        }
-        return this.allHostMappings.get(sni);
+        return sni == null ? null : this.allHostMappings.get(sni);
     }
 
     private String keyOf(BrokerAddress brokerAddress) {
